The split button in the "Bryt pakke" dialog closes the dialog whatever happens. If one package cannot be split, the list is gone once the error message is dismissed, and the user must enter the failed package again. Pressing the button with nothing listed closes the dialog without a word. The dialog should close only when no package fails. After a failure it should stay open, say so in the message, and let the user try again without splitting the finished packages twice. With an empty list it should say that nothing is listed and stay open.

The split action walks the rows from getPackageListToBreak, hands each one to TrelastUtil.brytPakke, and collects element 0 of every result as success text and element 1 as error text. After the loop it builds one message, shows it if it is not blank, and then calls standardDialog.dispose() with no condition at all. The comment above that call even says that the dialog goes away when some packages failed.

That unconditional dispose is the fault. The action already knows which packages failed, because it prints them under "Feil:", yet it throws away the list the user would need in order to do something about them. The controller is created afresh with an empty start number each time the action runs, so opening the dialog again starts from nothing. The same line also explains the empty case: no rows give two empty strings, the combined text is blank, the message is skipped, and the dialog disappears as if the work were done.

Take two rows where the first returns "A" and "" and the second returns "" and "B". Under the present lines okPackages ends as "A" followed by a newline, and errorPackages ends as a newline followed by "B". The message lists A as split and B as failed, and then the dialog is disposed. With the new condition the message has the same two sections plus a closing sentence about trying again, and because errorPackages is not blank after trimming, the dispose call is not reached.

Making dispose conditional is not enough on its own. Row A is probably still listed when the dialog stays open, since nothing in the action removes it, so a second press would send A to brytPakke again. At best that yields a confusing error for a package that is already split; at worst it changes stock twice. The action therefore has to remember what it has finished. I keep a set of split rows beside the controller, so it lives exactly as long as one opened dialog, and pass over any row found in it.

Removing finished rows from the controller's list would look tidier on screen. The lines here only read that list, though, and I would have to assume that it is live, and that the table redraws when it changes. Remembering the rows in the action needs neither assumption. The price is that finished rows remain in the table, which is why the message should say outright that they will not be split again.

The key for a row is its package id and merchandise id joined with a slash. I prefer this to remembering the row objects, because the controller may build new ones on each call. I also prefer it to the package id alone: brytPakke is passed both, and if one package can appear with two merchandise ids, finishing one of them must not hide the other. The storage and location targets stay out of the key, as changing the destination of a finished row should not cause it to be split again.

A row counts as finished when its error text is blank after trimming. That is the same test that decides whether the "Feil:" section appears, so the message and the memory cannot disagree. A result with both texts blank counts as finished too, which matches today, where it produces no error. If a result carries both a success and an error text, the row counts as failed and is offered again. One small consequence is that a row listed twice with the same ids is sent only once if its first attempt succeeds, which is what a user would want.

On the second press in the example, A is skipped and only B is sent. If B now returns "B" and "", the message lists just B as split, errorPackages is blank, and the dialog closes. If the user instead manages to take B out of the list and presses again, every remaining row is skipped, the text is empty, no message appears, and the dialog closes. That is right, since the user has already been told about A.

This means a blank text no longer identifies an empty list, so the two cases need separate handling. I record inside the loop that at least one row was seen, before the skip is considered. That also avoids relying on whether the returned list is a collection or an array. When no row was seen, the action shows a short text saying that no packages have been added and returns early, leaving the dialog up.

An exception from brytPakke already leaves the dialog open today, because dispose is never reached. Since each row is remembered as soon as it succeeds, a later press no longer repeats the ones before the exception. I do not catch anything new. The menus that add this action only construct it, one of them as an anonymous subclass, so their constructor calls are unaffected. What remains to check is that StandardDialog does not close by itself after an affirmative button; the explicit dispose suggests that it does not.

A test should pin down five things: all rows succeeding closes the dialog; one failure keeps it open; a second press sends only the failed row; an empty list gives a message and no dispose; and a press where every row is already finished closes silently. The header comment and the two comments about the empty list and the dispose call describe the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Opens a standard dialog hosting the layout of a new PackageBreakerController, from a menu action
  * with accelerator menu-shortcut+L and mnemonic L. Escape and the window's close control are
- * turned off for the dialog. The split button passes each listed row to TrelastUtil.brytPakke,
- * gathers the success and error texts it returns, and shows them in one message. It then disposes
- * the dialog.
+ * turned off for the dialog. The split button passes each listed row that is not yet split to
+ * TrelastUtil.brytPakke, gathers the success and error texts it returns, and shows them in one
+ * message. It then disposes the dialog if no row failed. The dialog stays open when a row fails,
+ * and rows already split are passed over on the next attempt. An empty list gives a message and
+ * also leaves the dialog open.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagebreaker;
 
@@ -15,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -60,6 +64,10 @@
         // An empty start number leaves the combo and the table empty until the user enters a
         // package.
         final PackageBreakerController packageBreakerController = new PackageBreakerController("");
+
+        // Rows that have been split while this dialog is open. The dialog can stay open after a
+        // failure with these rows still listed, and they must not be split again.
+        final Set<String> splitRows = new HashSet<String>();
             
         standardDialog.setView(packageBreakerController.getLayout());
        
@@ -74,7 +82,19 @@
                 String okPackages = "";
                 String errorPackages = "";
                 
+                boolean hasRows = false;
+
                 for (PackageBreakerController.PackageListBreakerObject pakke : packageBreakerController.getPackageListToBreak()) {
+
+                    // Set before the check below, so that a list holding only finished rows is not
+                    // taken for an empty one.
+                    hasRows = true;
+
+                    // Both ids are part of the key, as they both identify the row in the messages.
+                    String rowKey = pakke.getPakkeid() + "/" + pakke.getMerchandiseId();
+                    if (splitRows.contains(rowKey)) {
+                        continue;
+                    }
                     
                     // Element 0 of the result is read as the success text and element 1 as the
                     // error text; the first argument labels the package as "pakke <number>  (
@@ -87,18 +107,36 @@
                     okPackages = okPackages.trim() + "\n" + info[0].trim();
                     errorPackages = errorPackages.trim() + "\n" + info[1].trim();
 
+                    // A row without an error text is finished. It is remembered at once, so that it
+                    // is kept even if a later row throws.
+                    if (info[1].trim().equals("")) {
+                        splitRows.add(rowKey);
+                    }
+
                 }
                 
-                // Each section is added only when its text is non-blank. An empty row list
-                // therefore gives an empty text, so no message is shown.
+                // With nothing listed there is nothing to split, and the dialog stays open.
+                if (!hasRows) {
+                    MessageBox.createMessageBox(standardDialog, "Bryt pakke(r)",
+                            "Ingen pakker er lagt til i listen.").showDialog();
+                    return;
+                }
+
+                // Each section is added only when its text is non-blank. If every listed row was
+                // split by an earlier attempt the text is empty, so no message is shown.
                 String info= (okPackages.trim().equals("") ? "" : "De følgende pakke(r) er brutt fra PAK til LM:\n\n" + okPackages.trim())
-                + (errorPackages.trim().equals("") ? "" : "\n\nFeil: De følgende pakke(r) kunne ikke brytes: \n\n" + errorPackages.trim());
+                + (errorPackages.trim().equals("") ? "" : "\n\nFeil: De følgende pakke(r) kunne ikke brytes: \n\n" + errorPackages.trim()
+                        + "\n\nVinduet holdes åpent slik at du kan prøve igjen."
+                        + "\nPakker som allerede er brutt, blir ikke brutt på nytt.");
                 
                 if (!info.trim().equals("")) {
                     MessageBox.createMessageBox(standardDialog, "Bryt pakke(r)", info.trim()).showDialog();
                 }
-                // The dialog is disposed even when some packages failed to split.
-                standardDialog.dispose();
+                // A failed row keeps the dialog open, so that the user does not have to enter the
+                // package again before the next attempt.
+                if (errorPackages.trim().equals("")) {
+                    standardDialog.dispose();
+                }
             }
         });
 
